The argument string parser in ParseUtil silently garbles some inputs. When the last argument is empty, as in "a=1,b=", its key is glued onto the previous value. When a value contains an equals sign, as in "a=x=y,b=2" or a padded token ending in "==", only a fragment of the value survives. Each argument should come back under its own key with its full value: empty values as an empty string, equals signs kept. Strings that already parse correctly, strings with no equals sign and strings of only equals signs must give the same result as today.

The parser cuts the argument string at every equals sign and walks the pieces. The text after the last comma of a middle piece becomes the next key, and the text before that comma is the value of the current key. For plain input such as "a=1,b=2,c=3" this works well, and I want to keep that model. The trouble is at two edges of it, and in both the caller gets a plausible map with wrong contents, with nothing to signal it.

The first edge is the split itself. The one-argument form of split discards trailing empty strings, so an equals sign at the end of the input leaves no trace. For "a=1,b=" the pieces are "a" and "1,b". The second piece is also the last one, so it is stored whole and the result is {a="1,b"}: b is missing and a is wrong. A lone "a=" is worse, because the only piece is "a", which is stored under the null key as if it were a value.

The second edge is a middle piece without a comma. The present code stores it under the current key and moves on without changing the key, so whatever comes next overwrites it. For "a=x=y,b=2" the pieces are "a", "x", "y,b" and "2". The code puts x under a, then y under a, and ends with {a="y", b="2"}. The comment above the method admits that values may not contain an equals sign, but the code does not reject such values; it drops part of them.

These two have to be mended together. If I only pass a negative limit to split, "a=1=" yields "a", "1" and an empty last piece, and the final put replaces 1 with an empty string, where today the caller at least gets 1. Keeping the trailing pieces is only safe once the pieces of one value are joined instead of overwriting each other.

So I keep the loop and carry the unfinished value along. A middle piece with no comma cannot introduce a key, which means the equals sign after it must belong to the value; I hold that text and continue. When a piece with a comma arrives, or the last piece, the held text is joined to it with the equals sign that split removed, and the whole is stored. The join is needed in three spots, so a small private helper that treats a null head as "nothing held yet" keeps each of them short.

An alternative is to split on commas first and then at the first equals sign of each part. That would break a documented property: "a=1,2,b=3" gives a="1,2" today, and a comma-first split would need its own rule for parts without an equals sign. Staying with the current walk means less risk for strings that already work.

With the new lines, "a=1,b=" splits into "a", "1,b" and an empty piece. The middle piece stores 1 under a and makes b the key, and the last stores an empty string, giving {a="1", b=""}. For "a=x=y,b=2", x is held, then "y,b" completes it to "x=y" and starts b, giving {a="x=y", b="2"}. A token such as "t=abc==" gives t="abc==" where it now gives t="abc".

One ambiguity remains and I leave it alone. In "a=x,y=z" the text after the comma is read as a new key, because nothing in the format distinguishes it from a value containing both characters. The comment should say so. Trimming now applies to the assembled value rather than to each fragment, so spaces around an inner equals sign survive; for values made of a single piece the result is the same.

The null key behaviour is documented for a first piece with a comma, and it also applies to a string with no equals sign at all. Someone may depend on it, so both stay. A string made only of equals signs splits to an empty array today and returns an empty map. With the negative limit the array is never empty, so the length check would stop working; I replace it with a test that something other than equals signs is present. Any code that reads the null key for input like "a=" would notice the difference, and that still has to be checked, though I think it is unlikely.

Tests should pin "a=1,b=", "a=", "a=x=y,b=2", "a=1=" and "t=abc==" to their new results. Alongside them, "a=1,b=2,c=3", "a=1,2,b=3", "x,a=1", "abc" and "==" should be asserted to give what they give now. A case with several inner equals signs before a further key, such as "a=p=q=r,b=2", is worth adding because it exercises holding more than one piece and then clearing the held text before b.

@@ -32,8 +32,11 @@
     /**
      * Splits on "=" and treats the text after the last comma of each middle piece as the next key.
      * "a=1,b=2,c=3" splits into a | 1,b | 2,c | 3 and gives {a=1, b=2, c=3}. Values may contain
-     * commas ("a=1,2,b=3" gives a="1,2") but not "=". A first piece that contains a comma puts its
-     * front part under a null key.
+     * commas ("a=1,2,b=3" gives a="1,2"). A middle piece without a comma holds no new key, so the
+     * "=" after it belongs to the value: "a=x=y,b=2" gives {a="x=y", b=2}. A value cannot hold a
+     * comma followed by "=", since the text between them is read as the next key. Empty values are
+     * kept, so "a=1,b=" gives {a=1, b=""}. A first piece that contains a comma puts its front part
+     * under a null key, and a string without any "=" goes under a null key as a whole.
      */
     public static Map<String, String> parseUTargs(String argString) {
         Map<String, String> result = new HashMap<String, String>();
@@ -41,32 +44,34 @@
             if (TextUtils.isEmpty(argString)) {
                 return result;
             }
-            String[] args = argString.split("=");
-            if (args.length == 0) {
+            // Nothing but "=" holds no argument at all.
+            if (TextUtils.isEmpty(argString.replace("=", ""))) {
                 return result;
             }
+            // The negative limit keeps trailing empty pieces, so a closing "=" is not lost.
+            String[] args = argString.split("=", -1);
             int index = 0;
             String name = null;
+            // Start of a value that contains "=", or null while no piece of the value is held.
+            String pending = null;
             int length = args.length;
             for (String arg : args) {
                 if (index == length - 1) {
-                    result.put(name, arg.trim());
+                    result.put(name, joinValue(pending, arg).trim());
                     break;
                 }
                 int i = arg.lastIndexOf(",");
                 if (i >= 0) {
-                    String key = arg.substring(0, i);
-                    String value = arg.substring(i + 1);
-                    result.put(name, key.trim());
-                    name = value.trim();
+                    // The text before the comma ends the current value, the rest is the next key.
+                    String value = joinValue(pending, arg.substring(0, i));
+                    result.put(name, value.trim());
+                    name = arg.substring(i + 1).trim();
+                    pending = null;
+                } else if (index == 0) {
+                    name = arg.trim();
                 } else {
-                    if (index == 0) {
-                        name = arg.trim();
-                    } else {
-                        if (index != 0) {
-                            result.put(name, arg.trim());
-                        }
-                    }
+                    // No new key starts here, so the value goes on after the next "=".
+                    pending = joinValue(pending, arg);
                 }
                 index += 1;
             }
@@ -74,6 +79,17 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Appends a piece to the held start of a value and puts back the "=" that split removed. A null
+     * head means that the piece is the first one of its value.
+     */
+    private static String joinValue(String head, String piece) {
+        if (head == null) {
+            return piece;
+        }
+        return head + "=" + piece;
     }
 
     /**
